Shake-to-pick on the bet screen is unreliable. It only reacts when one axis reading goes above 15 in the positive direction, and that reading still includes gravity. So shaking one way does nothing, while a single bump or lifting the phone sharply fills every place at random and replaces the user's picks. Shaking also works while the exit dialog is open.

A random fill should need a deliberate shake in any direction and ignore single jolts. It should not fire while another window has focus. It should do nothing on devices without an accelerometer, and recount the same way a tap does.

Today onSensorChanged reads event.values and fires a random fill when isGetSensor is true and any of vs[0], vs[1] or vs[2] is above 15. The raw accelerometer values include gravity, so a phone lying flat already reports about 9.8 on the z axis. A modest upward jerk of about 6 m/s² on top of that crosses the limit. A hard jerk along the negative x axis gives vs[0] around -20, which never passes a "greater than 15" test. The trigger is therefore lopsided: it depends on which way the phone is held and which way it moves, and one bump is enough.

Consider two readings. A phone flat on the table that is bumped upward gives (0, 0, 16), and the present code fills every place and vibrates. A hand shaking the phone sideways gives (-20, 0, 9.8), and the present code ignores it. That is close to the opposite of what a user means by shaking.

The debounce is also awkward. After a fill, isGetSensor goes false, and a new java.util.Timer is created for each shake. Its task sets the flag back to true on the timer's own thread 500 ms later. The flag is a plain boolean written from that thread and read from the main thread's sensor callback. One extra thread per shake exists only to flip a flag that a timestamp comparison could handle on the main thread.

Shakes are also not limited to times when the bet screen has the user's attention. onKeyDown shows an AlertDialog asking whether to leave when some balls are picked. The listener stays registered while that dialog is up, so shaking the phone under the dialog silently refills the picks behind it.

onResume passes sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener. On a device without an accelerometer, that value is null, and the listener call is meaningless. I want to look the sensor up once in onCreate, keep it in a field, and register only when it exists.

For detection I am taking gravity out with the usual low-pass filter. A per-axis gravity estimate is updated as 0.8 times itself plus 0.2 times the reading. The reading minus that estimate is the phone's own acceleration. I judge the length of that three-axis vector against a threshold of 12 m/s², so direction no longer matters. The first reading after a (re)start only seeds the estimate. Otherwise the first comparison would count gravity itself as motion.

One strong reading should not be enough. I count jolts. A reading above the threshold is a jolt unless it comes within 100 ms of the previous jolt, in which case it belongs to the same jolt. Three jolts within 1000 ms of the first one make a shake. A jolt arriving later than that window starts a new count. After a fill, further jolts are ignored for 1000 ms. That cooldown plus the need for three fresh jolts replaces the old 500 ms timer. All of this uses SystemClock.elapsedRealtime(), which needs a new import. Timer and TimerTask are no longer used, so their imports go.

I thought about keeping the single-threshold idea and only using the absolute values of the axes. That would fix the direction problem. It would not fix gravity being counted, and it would not stop single bumps, so I prefer the filter and the jolt count. I also thought about switching to SENSOR_DELAY_GAME for finer sampling. SENSOR_DELAY_NORMAL delivers roughly one reading every 200 ms, which still fits three jolts into a one-second window, so I keep the existing rate and battery cost.

Here are the two earlier readings under the new code, starting from a flat phone. The seed is (0, 0, 9.8). The bump (0, 0, 16) moves the z estimate to 0.8·9.8 + 0.2·16 = 11.04. That leaves 4.96 of own acceleration, which is below 12, so it is not even a jolt. The sideways reading (-20, 0, 9.8) moves the x estimate to -4 and leaves -16 on x. The force is 16, so it counts as the first jolt. Two more such jolts, spaced at least 100 ms apart and within the second, trigger the fill.

For focus, Activity.hasWindowFocus() is false while the exit dialog is showing. onSensorChanged returns at once in that case, before touching the gravity estimate. I also override onWindowFocusChanged so that losing focus drops any half-counted shake and the gravity seed. Jolts from before the dialog then never add up with jolts made after it closes. The filter reseeds from the first reading once focus returns. onResume resets the same state, so jolts from before a pause do not carry over.

The tap listener already has a rule for recounting. It checks whether every view holds at least place.selcountMin balls. Only then does it call computeCode; otherwise it zeroes investInfo.betCount and betMoney and updates the labels. The shake path skipped that rule and always called computeCode. I move the rule into one private method used by both the tap listener and the new random-fill method, and I break out of the minimum loop at the first short place. The tap result does not change. After a shake, the labels follow the same rule as after a tap. When RandomNumber fills every place to its minimum, which is what it is probably meant to do, the result is the same checker count as before.

The random fill applies the arrays by index to views. I bound the loop by the smaller of the two sizes, so a mismatched list cannot run past the views. The vibration of 80 ms stays as it is. I do not add a mutex pass after the fill. The tap listener applies mutual exclusion because a tap changes one place at a time. RandomNumber builds all places at once from investType and probably already respects investType.mutex. Running v.mutex over freshly random picks could drop a place below its minimum.

Several comments need mending. The class header describes the shake and now also says it recounts by the tap's rule. The Javadoc on views named onSensorChanged as the code that relies on index order, and that is now the fill method. The isGetSensor Javadoc about the 500 ms gate goes away with the field. The comment in onResume explains why nothing is registered without a sensor.

A test should pin these behaviours:
- A single reading well above the threshold does not change the picks.
- Three strong readings spaced over 100 ms apart within a second fill every place.
- A strong reading on a negative axis counts the same as on a positive one.
- No fill happens while the exit dialog from onKeyDown has focus.
- The back-key path keeps returning true with the dialog when balls are picked, exactly as before.

@@ -3,7 +3,8 @@
  * labels in step with the picks. Each place of investType gets a GameInvestBallView, handed the
  * matching list from investInfo.betCodes. A ball tap first applies mutual exclusion to places that
  * share its mutexType. It then recounts through InvestCodeChecker, but only once every place has
- * reached its minimum. Shaking the device fills every place at random, and Submit checks the picks
+ * reached its minimum. A firm shake, three jolts in any direction within a second, fills every
+ * place at random and recounts by the same rule; a single bump does not. Submit checks the picks
  * again and returns investInfo to the caller with RESULT_OK.
  */
 package com.tornerix.caipiao.android.activity;
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameInvest extends CaiPiaoActivity implements SensorEventListener {
 
@@ -54,10 +54,43 @@
 	// 随机
 	private SensorManager sManager;
 	/**
-	 * Gate for the shake pick: it goes false after a shake and comes back 500 ms later, so one
-	 * shake yields one random fill instead of a burst.
-	 */
-	private boolean isGetSensor;
+	 * The accelerometer used for the shake pick, or null when the device has none; then no
+	 * listener is registered and shaking does nothing.
+	 */
+	private Sensor accelerometer;
+	/**
+	 * Smallest acceleration, in m/s² after gravity is taken out, that counts as one jolt. It is
+	 * compared with the length of the whole vector, so a jolt in any direction counts.
+	 */
+	private static final float SHAKE_THRESHOLD = 12f;
+	/**
+	 * Jolts needed within SHAKE_WINDOW_MS before a shake fills the places; a single bump or a drop
+	 * onto the table gives at most one jolt and is ignored.
+	 */
+	private static final int SHAKE_JOLT_COUNT = 3;
+	/** Longest time, in ms, from the first to the last jolt of one shake. */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/** Readings closer together than this, in ms, belong to the same jolt. */
+	private static final long SHAKE_JOLT_GAP_MS = 100;
+	/**
+	 * Time after a random fill, in ms, during which jolts are ignored, so one shake yields one
+	 * random fill instead of a burst.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+	/** Weight of the previous gravity estimate in the low-pass filter. */
+	private static final float GRAVITY_ALPHA = 0.8f;
+	/** Running gravity estimate per axis, separated from the readings by a low-pass filter. */
+	private final float[] gravity = new float[3];
+	/** Whether gravity holds an estimate yet; the first reading after a reset seeds it. */
+	private boolean gravityReady;
+	/** Jolts counted so far in the current shake. */
+	private int joltCount;
+	/** Time of the first jolt of the current shake, from SystemClock.elapsedRealtime(). */
+	private long firstJoltTime;
+	/** Time of the latest jolt. */
+	private long lastJoltTime;
+	/** Time of the latest random fill. */
+	private long lastFillTime;
 
 	// 内部使用
 	GameForCodes game;
@@ -66,7 +99,7 @@
 	private Vibrator vibrator;
 	/**
 	 * Holds one view per place, in the same order as investType.places and investInfo.betCodes;
-	 * onSensorChanged relies on these indexes lining up.
+	 * fillRandom relies on these indexes lining up.
 	 */
 	List<GameInvestBallView> views;
 
@@ -75,7 +108,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_invest);
 
-		isGetSensor = true;
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);// 获取震动器服务
 
 		// Both extras must be present, since the title, the views and computeCode dereference game
@@ -121,6 +153,7 @@
 
 		// 随机
 		sManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		views = new ArrayList<GameInvestBallView>();
 		// 加入投注号码布局
@@ -147,28 +180,8 @@
 						}
 					}
 
-					// 是否存在选中球数未达到最小值的位
-					boolean isCompute = true;
-					// Once any place is below its selcountMin, isCompute stays false; e.g. with a
-					// minimum of 2 and only 1 ball picked, the labels show 0.
-					for (GameInvestBallView v : views) {
-						if (!isCompute || v.betCodes.size() < v.place.selcountMin)
-							isCompute = false;
-					}
-
-					// 如果不存在选中球数未达到最小值的位，则计算综合注数
-					if (isCompute) {
-						computeCode();
-					} else {
-						// Below the minimum the checker is not called at all; count and money are
-						// simply zeroed.
-						investInfo.betCount = 0;
-						investInfo.betMoney = 0;
-						// 显示投注注数及金额
-						betCount.setText(investInfo.betCount + "");
-						betMoney.setText(NumberUtils.getInit().formatMoney(
-								investInfo.betMoney));
-					}
+					// Recounts, or zeroes the labels while a place is below its minimum.
+					refreshBetInfo();
 
 				}
 			});
@@ -236,10 +249,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Paired with the unregister in onPause.
-		sManager.registerListener(this,
-				sManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Paired with the unregister in onPause. Jolts from before the pause do not carry over.
+		// Without an accelerometer nothing is registered and balls are picked by tapping only.
+		resetShake();
+		if (accelerometer != null) {
+			sManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	/*
@@ -299,36 +315,122 @@
 	 * SensorEventListener接口的抽象方法，主要是根据相应传感器的数值改变UI
 	 */
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+			return;
+		// While another window such as the exit dialog has focus, shakes are ignored; the
+		// estimate is seeded again when focus comes back.
+		if (!hasWindowFocus())
+			return;
 		float[] vs = event.values;// 得到传感器的数值
+
+		// The first reading seeds the gravity estimate and is not judged itself.
+		if (!gravityReady) {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = vs[i];
+			}
+			gravityReady = true;
+			return;
+		}
+
+		// 分离重力：低通滤波得到重力，读数减去重力即为手机自身的加速度
+		float sum = 0;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * vs[i];
+			float linear = vs[i] - gravity[i];
+			sum += linear * linear;
+		}
+		float force = (float) Math.sqrt(sum);
+
+		long now = SystemClock.elapsedRealtime();
 		// 判断是否需要机选
-		if (isGetSensor && (vs[0] > 15 || vs[1] > 15 || vs[2] > 15)) {
-			// Yields one int array per place, applied to the views by index.
-			List<int[]> list = new RandomNumber().random(investType);
-
-			for (int i = 0; i < list.size(); i++) {
-				views.get(i).setSelectBalls(list.get(i));
-			}
-
-			vibrator.vibrate(80);// 执行震动
-			isGetSensor = false;
-
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() { // 设置0.5秒的缓冲时间
-				public void run() {
-					isGetSensor = true;
-					timer.cancel();
-				}
-			};
-			// Recounts right away so the labels show the random picks.
-			computeCode();
-			// The flag is set back to true on the timer thread 500 ms later. A new Timer is
-			// created for each shake and ends its thread then.
-			timer.schedule(task, 500);
-		}
+		if (force < SHAKE_THRESHOLD || now - lastFillTime < SHAKE_COOLDOWN_MS)
+			return;
+		// Readings closer together than SHAKE_JOLT_GAP_MS belong to the same jolt.
+		if (now - lastJoltTime < SHAKE_JOLT_GAP_MS)
+			return;
+		// A jolt that comes too long after the first one starts a new shake.
+		if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+			joltCount = 0;
+			firstJoltTime = now;
+		}
+		joltCount++;
+		lastJoltTime = now;
+
+		if (joltCount >= SHAKE_JOLT_COUNT) {
+			joltCount = 0;
+			lastFillTime = now;
+			fillRandom();
+		}
+	}
+
+	/**
+	 * Drops the jolts of a half-finished shake when the window loses focus, so they do not add up
+	 * with jolts made after the focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			resetShake();
 	}
 
 	// ==================================== 自定义
 	// =======================================
+
+	/**
+	 * Recounts the picks into the count and money labels, but only once every place holds at
+	 * least its selcountMin balls; e.g. with a minimum of 2 and only 1 ball picked, the labels
+	 * show 0 and the checker is not called at all.
+	 */
+	private void refreshBetInfo() {
+		// 是否存在选中球数未达到最小值的位
+		boolean isCompute = true;
+		for (GameInvestBallView v : views) {
+			if (v.betCodes.size() < v.place.selcountMin) {
+				isCompute = false;
+				break;
+			}
+		}
+
+		// 如果不存在选中球数未达到最小值的位，则计算综合注数
+		if (isCompute) {
+			computeCode();
+		} else {
+			investInfo.betCount = 0;
+			investInfo.betMoney = 0;
+			// 显示投注注数及金额
+			betCount.setText(investInfo.betCount + "");
+			betMoney.setText(NumberUtils.getInit().formatMoney(
+					investInfo.betMoney));
+		}
+	}
+
+	/**
+	 * 机选：fills every place at random, vibrates, and recounts by the same rule as a tap.
+	 */
+	private void fillRandom() {
+		// Yields one int array per place, applied to the views by index.
+		List<int[]> list = new RandomNumber().random(investType);
+		int size = Math.min(list.size(), views.size());
+		for (int i = 0; i < size; i++) {
+			views.get(i).setSelectBalls(list.get(i));
+		}
+
+		vibrator.vibrate(80);// 执行震动
+		// Recounts right away so the labels show the random picks.
+		refreshBetInfo();
+	}
+
+	/**
+	 * Forgets the gravity estimate and any jolts counted so far; the cooldown after the last
+	 * random fill is kept.
+	 */
+	private void resetShake() {
+		gravityReady = false;
+		joltCount = 0;
+		firstJoltTime = 0;
+		lastJoltTime = 0;
+	}
 
 	private InvestCode computeCode() {
 		/*
